Tower bases and walls do not line up with the baseline they are meant to stand on. A tall tower shows at most two base pieces under its head, so it floats with a gap above the baseline. A low tower or wall pokes below the baseline into the area underneath, and a wall of height 0 is drawn entirely below it. A high wall is capped at three pieces and floats too. Every tower and wall should reach exactly down to the baseline and stop there at any height, with the counters staying where they are.

Both drawTower and drawWall build a column of repeated images that is meant to connect the top of the structure to the shared baseline, bar. The number of repeats is fixed, though. In drawTower the base image is drawn once right under the head, at top = dst.bottom, and a second copy is drawn only if the first one's bottom is still above bar. In drawWall the image is drawn at offsetY and then up to two more copies follow, each only while the previous bottom is still above bar. Nothing checks whether the last copy crosses bar, and nothing continues once the limit is reached.

That produces two opposite failures. Take an 800 px canvas, so scale is 1, with bar at 376, and a tower whose head is 60 px high and whose base image is 100 px high. At height 50 the head comment already gives offsetY 158, so the head covers 158 to 218. The first base copy covers 218 to 318. Because 318 is below 376 numerically, the second copy is drawn at 318 to 418, which ends 42 px below bar. At height 100 the head rises to 376 - 60 - 316 = 0, is clamped to 6, and covers 6 to 66. The copies then cover 66 to 166 and 166 to 266, and drawing stops there, leaving a 110 px gap above bar under a floating tower.

Walls behave the same way. With a 30 by 60 px image and bar 376, height 20 gives offsetY 376 - 60 = 316. The copy ends exactly on bar, which is the one case that works. Height 10 gives 346, so the copy runs to 406, which is 30 px below the baseline. Height 100 gives 376 - 300 = 76, and three copies reach only 256, leaving 120 px empty. Height 0 gives offsetY equal to bar, so the whole first copy is painted below the baseline and nothing shows above it. This is the most visible case, because a destroyed wall still shows a full wall segment in the wrong place.

The cause is the same in both methods: a fixed number of full-size copies stands in for "fill down to bar". So I want one routine that both methods share. It takes the bitmap, the column's x offset, the y where the column starts, the scale and the paint. It keeps stacking copies while the current top is above bar. When a copy would cross bar, it shrinks the destination bottom to bar and takes only the matching upper rows of the source, so the image is cut rather than squashed. It returns the rectangle of the last copy, which is what the counters need.

I considered simply raising the repeat limits or computing a copy count up front. Either still leaves the last copy either short of bar or past it, because the distance from the head to bar is rarely a multiple of the scaled image height. I also considered drawing full copies and limiting them with canvas.save, clipRect and restore. That would change the canvas clip in the middle of a method whose catch block skips everything after a failure, so an exception could leave the clip narrowed for the rest of the frame. drawTowers also reads canvas.getClipBounds for bar and for the enemy offset. Cropping through the source rectangle keeps each draw self-contained and leaves the canvas state alone.

The crop maps screen pixels back to source rows. With a 60 px image at scale 1.5 the copy is 90 px on screen. If 30 px remain above bar, I need 60 * 30 / 90 = 20 source rows. I multiply first and divide by the float height, then round, so that case comes out exactly at 20 and does not truncate to 19. I also keep at least one row, so a one pixel remainder still maps to a valid source rectangle. Once a cropped copy is drawn its bottom equals bar, so the loop ends. Every earlier pass moves top down by the full positive scaled height, so the loop always ends. If the scaled height is zero, the routine returns at once instead of looping forever.

When the column's start is already at or below bar, nothing is drawn. The routine still returns a rectangle with the scaled width at offsetX and zero height on bar. That matters because both callers read horizontal extents afterwards. drawTower builds the counter box from dst1's width and centerX. drawWall sets wallWidth from dst and builds its box from dst's width and centerX. All of those depend only on offsetX and the scaled width, which are the same as today. The counter boxes are placed with their bottom on bar using rect.bottom, not the column's bottom, so every counter keeps its exact position and size. The rectangles BattleScreen gets from getCounterFor stay the same.

With the new routine, the tower at height 50 keeps its first base copy at 218 to 318 and draws a second copy at 318 to 376, made from the top 58 rows of the 100 px image. At height 100 the copies cover 66 to 166, 166 to 266 and 266 to 366, and a last 10 px slice reaches 376. A tower at height 0 has its head bottom exactly on bar, since offsetY is bar minus the same scaled head height used for the destination. So no base is drawn, where today a full base copy hangs below the baseline.

For walls, height 10 now draws the top 30 rows of the image between 346 and 376. Height 100 fills 76 to 376 with five whole copies. Height 20 is unchanged. Height 0 draws nothing, but wallWidth still gets the scaled width. That keeps the enemy wall's mirrored position in the same drawWalls call as it is today.

In drawWall the locals src, wallHW, wallHH and top become unnecessary, because the routine computes the scaled size and source rectangle itself. Only dst and offsetY remain as declarations, and scale stays because it is passed in. In drawTower the unused bottom variable and the hand-written second copy go away. top is still assigned from the head's bottom and passed as the column start. The comments there that describe "repeated once" and "up to two more copies" become false and have to describe the new filling.

One detail changes along the way. Today the first wall copy is drawn with a null paint and the following copies with defaulPaint, which has filtering and anti-aliasing enabled. Now that one routine draws the whole column with a single paint, I pass defaulPaint, so a stacked wall no longer mixes filtered and unfiltered pieces. Tower columns already used defaulPaint throughout. Recycling of the tower bitmaps still happens after the column is drawn, as before. The wall bitmap is still not recycled, matching its cached getBitmap call.

The offsetY formulas themselves stay exactly as they are, including the integer bar / 100 step for walls and the clamp at 6 for both. So the top of every tower head and wall, and the value each counter shows, are unchanged. Only what lies between that top and bar differs. The class header and the bar field comment should say that bases and walls are filled to the baseline and cut there.

A test should pin several things. A tall tower whose head is clamped at 6 must produce a column whose last rectangle ends exactly at bar. A low tower and a low wall must draw nothing with a bottom greater than bar. A height 0 wall must draw no bitmap at all while still giving the same wallWidth and the same counter rectangle as before. The cropped source height must match the visible fraction, for example 20 rows out of 60 for 30 visible pixels at scale 1.5. A wall whose top lands exactly on bar after whole copies, such as height 20 in the example, must not get an extra zero-height slice.

@@ -1,6 +1,7 @@
 /*
  * Draws both players' towers and walls between the two resource panels, down to a shared baseline,
- * then each one's height counter. drawTowers sets the static baseline bar and towerWidth.
+ * then each one's height counter. Tower bases and walls are tiled until they reach the baseline,
+ * with the last tile cut at it. drawTowers sets the static baseline bar and towerWidth.
  * drawWalls reads both to place walls beside the towers, so drawTowers must run first in a frame.
  * Each tower or wall draw records a Counter in a static list, replacing any with the same type and
  * side, and drawCounters paints that list. init builds the paints only once, for the first index
@@ -34,7 +35,8 @@
 
     /**
      * y coordinate of the shared baseline, set in drawTowers and used to place towers, walls and
-     * counters.
+     * counters. Tower bases and walls are filled down to it and cut there, so nothing of them is
+     * drawn below it.
      */
     private static int bar;
 
@@ -124,21 +126,11 @@
             dst.offsetTo(offsetX, offsetY);
             canvas.drawBitmap(towerHead, src, dst, defaulPaint);
 
-            int bottom;
-            Rect src1 = new Rect(0, 0, towerFundationImg.getWidth(), towerFundationImg.getHeight());
-            // The base image goes right under the head and is repeated once if its bottom is still
-            // above bar, so at most two copies are stacked.
+            // The base image is stacked from right under the head down to bar, as many times as it
+            // takes, and the last copy is cut off at bar so the tower stands on the baseline. A head
+            // already ending on bar gets no base, but dst1 still carries the base's width.
             top = dst.bottom;
-            Rect dst1 = new Rect(0, 0, (int) (towerFundationImg.getWidth() * scale), (int) (towerFundationImg.getHeight() * scale));
-            dst1.offsetTo(offsetX, top);
-            canvas.drawBitmap(towerFundationImg, src1, dst1, defaulPaint);
-
-            top = dst1.bottom;
-            if (top < bar) {
-                dst1.offsetTo(offsetX, top);
-                canvas.drawBitmap(towerFundationImg, src1, dst1, defaulPaint);
-            }
-            bottom = dst1.bottom;
+            Rect dst1 = fillColumnToBar(canvas, towerFundationImg, offsetX, top, scale, defaulPaint);
 
             towerFundationImg.recycle();
             towerHead.recycle();
@@ -255,18 +247,13 @@
     private static void drawWall(Canvas canvas, String wallName, int wallHeight, int offsetX, int res, Resources resources) {
         // A null name uses the plain wall image; otherwise wall_<name> is used.
         wallName = wallName == null ? DEFAULT_WALL_NAME : "wall_" + wallName ;
-        Rect src, dst;
-        int wallHW;
-        int wallHH;
+        Rect dst;
         int offsetY;
-        int top;
 
         try {
             Bitmap bmp = PaintHelper.getBitmap("wall/" + wallName + ".png", resources.getAssets(), true);
 
             float scale = (canvas.getWidth() / 800f);
-            wallHW = (int) (bmp.getWidth() * scale);
-            wallHH = (int) (bmp.getHeight() * scale);
 
             // bar/100 is integer division before the multiply, and unlike the tower the image
             // height is not subtracted. Example: bar 376 gives 3 per unit, so height 20 gives
@@ -275,25 +262,11 @@
             if ( offsetY < 6 ) {
                 offsetY = 6;
             }
-            src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-            dst = new Rect(0, 0, wallHW, wallHH);
-
-            dst.offset(offsetX, offsetY);
-            canvas.drawBitmap(bmp, src, dst, null);
-
-            // Up to two more copies stack downward, each only while the previous bottom is still
-            // above bar.
-            top = dst.bottom;
-            if ( top < bar ) {
-                dst.offsetTo(offsetX, top);
-                canvas.drawBitmap(bmp, src, dst, defaulPaint);
-            }
-
-            top = dst.bottom;
-            if ( top < bar ) {
-                dst.offsetTo(offsetX, top);
-                canvas.drawBitmap(bmp, src, dst, defaulPaint);
-            }
+
+            // Copies of the image are stacked from offsetY down to bar, as many as it takes, and
+            // the last one is cut off at bar. A low wall shows only the part above the baseline,
+            // and a height of 0, where offsetY equals bar, draws nothing but keeps its width.
+            dst = fillColumnToBar(canvas, bmp, offsetX, offsetY, scale, defaulPaint);
             wallWidth = dst.right - dst.left;
             // The counter box is twice the wall width less 2*res, roughly centered on the wall.
             // Example: a 30 px wall at x 200 with res 1 gives width 58 and left 215-30+2=187.
@@ -356,5 +329,40 @@
         canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
         canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, paint);
     }
+
+    /**
+     * Stacks copies of bmp, scaled by scale, in the column that starts at offsetX, from top down
+     * to bar. A copy that would cross bar is cut so that only its upper part is drawn and its
+     * bottom lies on bar, so nothing is drawn below the baseline and no gap is left above it.
+     * Returns the rectangle of the last copy drawn, or, when top is already at or below bar, an
+     * empty rectangle of the scaled width lying on bar, so callers can still read its horizontal
+     * extent.
+     */
+    private static Rect fillColumnToBar(Canvas canvas, Bitmap bmp, int offsetX, int top, float scale, Paint paint) {
+        int width = (int) (bmp.getWidth() * scale);
+        int height = (int) (bmp.getHeight() * scale);
+        Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        Rect dst = new Rect(offsetX, bar, offsetX + width, bar);
+
+        // A zero scaled height would never move down, so nothing is stacked.
+        if ( height <= 0 ) {
+            return dst;
+        }
+
+        while ( top < bar ) {
+            dst.set(offsetX, top, offsetX + width, top + height);
+            if ( dst.bottom > bar ) {
+                // Only the rows that fit above bar are taken from the source, scaled back from
+                // screen pixels. Example: a 60 px high image at scale 1.5 is 90 px on screen, and
+                // 30 px left above bar take its top 60*30/90=20 rows.
+                int visible = bar - top;
+                src.bottom = Math.max(1, Math.round(bmp.getHeight() * visible / (float) height));
+                dst.bottom = bar;
+            }
+            canvas.drawBitmap(bmp, src, dst, paint);
+            top = dst.bottom;
+        }
+        return dst;
+    }
     
 }
